`isNowButNotToday` gives wrong answers in two cases. It judges "today" by day of year alone, so a timestamp with the same day of year in another year passes for today. It also splits a night at midnight: a timestamp from before midnight counts as another day minutes later, while one from early this morning hides the night that starts this evening. Callers need one steady answer per occurrence of a period. A night should belong to the date on which it starts, until it ends, and dates should be compared in full. Results for other periods within one year should stay the same.

`isNowButNotToday` answers two questions at once: whether the period is running at this moment, and whether the timestamp passed in belongs to a different day. The first part works, because it checks the minute of day against `fromMin` and `tillMin` and joins the bounds with OR for `NIGHT`. The second part is the problem. It compares `nowTime.dayOfYear` with `checkTime.dayOfYear` and treats equal numbers as the same day.

A day of year says nothing about the year. The existing comment admits this, since it notes that the same calendar day in another year counts as today. Take `LUNCH` running on 5 March 2023 and a timestamp from 5 March 2022. Both have day of year 64, so the method returns false, although a year lies between them. Comparing full dates gives 2023-03-05 against 2022-03-05, which differ, so the answer becomes true.

The second cause is that `NIGHT` crosses midnight while the comparison follows the calendar. I take 1425 and 360 as example bounds, so the night runs from 23:45 to 06:00. Suppose it is now 00:10 on 5 March and the timestamp is 23:50 on 4 March. Minute 10 is inside the night, the days of year differ, and the present code returns true, although both moments lie in the same night. The opposite error appears at 23:50 on 5 March with a timestamp from 02:00 that morning. The days match, so the method returns false, even though the earlier moment belongs to the previous night.

The remedy is to give every moment a period day and to compare those. For most periods the period day is the calendar date. For `NIGHT`, a moment whose minute of day is at or below `tillMin` belongs to the date before, because that is when the night started. In the first example both moments map to 4 March, so the answer is false. In the second, 23:50 maps to 5 March and 02:00 maps to 4 March, so the answer is true.

Comparing the year next to `dayOfYear` would be a smaller step, but it would leave the midnight problem untouched. Another option is to ask whether the timestamp is earlier than the start of the current occurrence. That would change the other periods: a timestamp from 08:00 would no longer count as today during lunch on the same date, whereas today it does. Mapping to a period day keeps that result and corrects only the cases that are wrong.

I also considered subtracting the length of the early morning part from the `DateTime` and then taking its date. That subtraction works on elapsed time, so on a day with a clock change it could move the boundary by an hour. Reading `minuteOfDay` first and then calling `minusDays(1)` on a `LocalDate` keeps everything in local wall-clock terms, which is also how the period bounds are expressed. `LocalDate` comes from the Joda library that the file already uses, so only an import is needed.

The boundary at `tillMin` has to be inclusive, because the bounds themselves are inclusive. With 360 as the bound, minute 360 still belongs to the previous date, and minute 361 starts a new period day. One consequence deserves attention: a timestamp from noon on 4 March shares its period day with the night that starts that evening. At 00:10 on 5 March it therefore gives false, where it gives true at present. That matches the answer already given at 23:50 on 4 March, so the result no longer flips in the middle of the night.

The check of the current minute is written out inside this method, although `isNow(Long)` exists for the same purpose. I prefer to call it with `nowTime.millis`, so that the method keeps only the part that is its own. The header says that the checks for `NIGHT` join the bounds with OR, so the two probably agree already, but it is worth confirming that `isNow(Long)` treats both bounds as inclusive. The current time is still read once through `DateTime.now()`, so both questions are answered for the same instant.

The tests should fix the clock with Joda's `DateTimeUtils` and pin down the two night examples, the noon timestamp before and after midnight, and the minutes at `tillMin` and just after it. A `LUNCH` case should cover equal days of year in different years, and another should confirm that an earlier moment on the same date still gives false. One more case should show that the method returns false whenever the period is not running, whatever timestamp is passed. Finally, the header should state which date a night belongs to, because that rule is not obvious from the bounds.

@@ -2,6 +2,7 @@
  * Sorts a timestamp's minute of day into named periods and computes how long it is until a period
  * starts. Each constant holds inclusive minute bounds taken from the top-level values in
  * DayPeriodKt. NIGHT crosses midnight, so its checks join the two bounds with OR instead of AND.
+ * A night belongs to the calendar day on which it starts, also for its minutes after midnight.
  * The overloads without arguments pass the current clock time to the Long overloads.
  */
 package com.samsung.android.game.gamehome.gamelab.domain
@@ -9,6 +10,7 @@
 import java.util.concurrent.TimeUnit
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 enum class DayPeriod(
     val fromMin: Int,
@@ -39,6 +41,20 @@
         return false
     }
 
+    /**
+     * Returns the date that [time] counts towards for this period. This is the calendar date, except
+     * that the part of a NIGHT after midnight counts towards the date on which that night started.
+     */
+    private fun getPeriodDay(time: DateTime): LocalDate {
+        val calendarDay = time.toLocalDate()
+        // With bounds 1425 and 360, minute 360 still belongs to the day before, but minute 361
+        // does not.
+        if (this == NIGHT && time.minuteOfDay <= this.tillMin) {
+            return calendarDay.minusDays(1)
+        }
+        return calendarDay
+    }
+
     fun getTimeToStartPeriod(): Long =
         getTimeToStartPeriod(System.currentTimeMillis())
 
@@ -56,29 +72,16 @@
         return TimeUnit.MINUTES.toMillis(minToWait)
     }
 
+    /**
+     * Returns true if this period is running now and [time] counts towards another day. A NIGHT is
+     * not split at midnight, so the answer for the same [time] holds until that night ends.
+     */
     fun isNowButNotToday(time: Long): Boolean {
         val nowTime = DateTime.now()
-        val minuteOfNow = nowTime.minuteOfDay
-
-        val isNow = if (this == NIGHT) {
-            if (minuteOfNow >= this.fromMin || minuteOfNow <= this.tillMin) {
-                true
-            } else {
-                false
-            }
-        } else {
-            if (this.fromMin <= minuteOfNow && this.tillMin >= minuteOfNow) {
-                true
-            } else {
-                false
-            }
-        }
-        val checkTime = DateTime(time)
-        // Only the day of year is compared, so the same calendar day in another year counts as
-        // today.
-        if (isNow && nowTime.dayOfYear == checkTime.dayOfYear) {
+        if (!isNow(nowTime.millis)) {
             return false
         }
-        return isNow
+        // Full dates are compared, so the same calendar day in another year is not today.
+        return getPeriodDay(nowTime) != getPeriodDay(DateTime(time))
     }
 }
